On the player list, every tap on a player is acted on, even while an earlier tap is still being handled. A quick double tap, or two fingers on two rows, stacks two confirmation dialogs for a concussion form. For any other form it asks for the form to be opened twice, so an examiner can end up filling in or sending it twice. Only the first tap should count. Later taps should be ignored until that dialog or form has closed, and also while the screen is closing. After that, the list must respond to taps again.

The list has two outcomes for a tap, and `handlePlayerClick` chooses between them from `playerListArgs.formType`. A concussion form creates a `PlayerConfirmationDialogFragment` and shows it through `childFragmentManager`. Any other form starts a coroutine that builds a `FormHostArgs` and passes it to `formLauncher.launch`. Neither branch asks whether an earlier tap is still being handled, and that missing question is the whole bug.

In the concussion branch, the present call is `show`, which commits a transaction that runs later on the main thread. `FragmentManager` does not object to a second fragment under the same tag, so two calls give two dialogs on top of each other. Take a player with id 7 whose row is tapped twice in quick succession. Two dialogs for id 7 are shown, and cancelling the top one uncovers an identical one. If the two taps land on players 7 and 9, the dialog on top belongs to whichever was tapped last, and the other waits behind it.

The other branch is worse, because a form is a record. With the same double tap on id 7, `formLauncher.launch` is called twice with an equal `FormKey`, and the same `formResultLauncher` is used for both calls. That probably puts two form activities on the stack. An examiner who completes the first one then meets the other copy, and nothing in this code stops the same form from being sent again.

The rule I want is simple: an accepted tap owns the screen until its dialog or form is gone, and taps in between are dropped. I do not want to queue them. A queued tap would open a second player's form just after the first is closed, which nobody expects from a double tap. Replacing the first choice with the second is no better, since it would tear down a dialog that the user may already be reading.

A time-based debounce is the obvious shortcut, but I reject it. A fixed interval is a guess about how long it takes to open a form, and a slow kiosk device can exceed it. The fragment can find out what is really going on, so the check should rest on that state. I put it in one private function, `isPlayerBeingHandled`, and `handlePlayerClick` returns at once when it is true.

For the dialog, the state already exists in `childFragmentManager`. If a fragment with the tag `KEY_EXTRA_PLAYER_CONFIRMATION_DIALOG` is present, a confirmation is open. This is better than a boolean field, because the fragment manager restores its child fragments and their tags after the host is recreated, whereas a field would start again at false. It also needs no cleanup, since dismissing the dialog removes it from the manager.

That lookup is only reliable if the dialog is in the manager by the time the next tap is processed. With `show`, the transaction may still be pending, so two clicks handled back to back could both find nothing. `showNow` executes the transaction before it returns, which closes that gap. A click handler does not run inside another fragment transaction, so a synchronous commit is allowed here. Both methods reject a commit after state has been saved, so that condition is no stricter than before.

The form branch needs two pieces of state, because opening a form has two phases. The first is the coroutine itself. `formLauncher.launch` is called from a coroutine and probably does some loading before the form appears, so I keep the `Job` in `formLaunchJob` and treat an active job as a tap in progress. The job belongs to the view lifecycle scope. If the view is destroyed, it is cancelled and `isActive` becomes false, so a recreated view is not blocked by it.

The second phase begins when the job has completed but the form does not yet cover the list. Starting an activity is asynchronous, so rows can still receive touches for a moment. An `isFormOpen` flag covers this phase, and the question is where to set it. Setting it right after `formLauncher.launch` returns looks natural, but it is dangerous. If the launcher can return without starting anything, for instance when a form cannot be loaded, no result would ever arrive to clear the flag, and the list would stay dead.

So I set the flag at the point where the Activity Result API is asked to start the form. A contract's `createIntent` is called exactly when its launcher is launched. I therefore register a small contract that sets `isFormOpen` there and leaves the rest to `StartActivityForResult`. Its input and output types are still `Intent` and `ActivityResult`, so `formResultLauncher` keeps its type and `FormLauncher` receives the same kind of object as today. This relies on `FormLauncher` starting the form through the launcher it is given, which the existing comment says is how results are routed back. It is still worth checking that it does not hand the loading to a scope of its own, because `formLaunchJob` would then end too early.

The flag is cleared as the first statement of the result callback, before the `RESULT_OK` check. The position matters: a form that is backed out of returns a cancelled result, and the list must accept taps after that too. If the fragment is recreated while a form is on top, the new instance starts with `isFormOpen` set to false. The form covers the list at that time, so no tap can reach it, and the redelivered result only sets false to false.

I also include `requireActivity().isFinishing` in the check. A confirmed dialog leads to the activity finishing, and at that point the dialog may already be gone from the manager while the list is still on screen. A tap in that interval would otherwise flash up a pointless new confirmation. The concussion and form conditions can sit in the same function because one screen has a single `formType`, and whichever conditions do not apply are simply false.

With these rules the double tap on id 7 works out as follows. For a concussion form, the first tap adds the dialog synchronously, the second finds it by tag and returns, and one dialog is shown. For another form, the second tap finds either an active `formLaunchJob` or `isFormOpen` set to true, so `formLauncher.launch` is called once. When the form closes, the callback clears the flag, and a tap on player 9 opens that player's form as usual.

The arguments passed to the dialog and the form keep their values, including the empty string for a null examiner avatar and the null pre-populate data when there is no element tag. I move the form branch into `openForm` so that the job assignment and its scope sit together. `handlePlayerClick` gets a block body and so returns `Unit` instead of the inferred common type of its two branches, which matters only to someone using that value. `PlayerListActivity` creates the fragment through `newInstance()` with no arguments, and that still works as it does today.

Tests should pin down each phase separately. Two consecutive calls to `handlePlayerClick` for a concussion form should leave exactly one dialog in `childFragmentManager`, and after dismissal a third call should show a new one. For another form, a fake `FormLauncher` that suspends should see one call while it is suspended, and one that launches the given launcher should see no second call until a result arrives. That case should be run with `RESULT_CANCELED` as well as `RESULT_OK`. The last case is a fake that returns without launching anything, after which the next tap must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose list of players for one form and turns each tap into either a confirmation
- * dialog or a form launch. Its arguments come from the hosting activity's intent rather than from
+ * Shows a Compose list of players for one form and turns a tap into either a confirmation dialog
+ * or a form launch. Further taps are ignored until that dialog or form has closed.
+ * Its arguments come from the hosting activity's intent rather than from
  * fragment arguments, and they also build the view model. Search, squad, sort and reload events
  * from the screen go straight to the view model as filter updates. A concussion-form tap ends with
  * the dialog's result copied into the activity result before the activity finishes. Any other form
@@ -9,11 +10,14 @@
 package com.talsatec.kiosk_android.medicalforms.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +46,7 @@
 import com.talsatec.views.templateui.model.AthleteItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ExcludeFromJacocoGeneratedReport
@@ -76,13 +81,38 @@
         )
     }
 
+    // Active while FormLauncher is still preparing the form of the tapped player.
+    private var formLaunchJob: Job? = null
+
+    // True from the moment the form activity is requested until its result comes back.
+    private var isFormOpen = false
+
+    /**
+     * Behaves like StartActivityForResult, but also records that a form is being opened.
+     * createIntent runs only when the launcher is really used, so a FormLauncher call that opens
+     * nothing does not leave the list blocked.
+     */
+    private val formContract = object : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            isFormOpen = true
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
+    }
+
     /**
      * Registered during property initialization because the Activity Result API requires
      * registration before the fragment is created. Passing this launcher to FormLauncher routes
      * the form's result back into this callback.
      */
     private val formResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(formContract) { result ->
+            // Cleared for every result code, because a cancelled form is closed as well.
+            isFormOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing result intent or a missing extra both count as not sent, so cancelled
                 // or empty results leave the list untouched.
@@ -138,8 +168,21 @@
         }
     }
 
-    // Concussion forms ask for confirmation first; other forms open directly.
-    internal fun handlePlayerClick(athleteItem: AthleteItem) =
+    /**
+     * True while the dialog or form of an earlier tap is opening or open, and while the activity
+     * is finishing. The dialog is looked up by tag, so a restored dialog counts too.
+     */
+    private fun isPlayerBeingHandled(): Boolean =
+        requireActivity().isFinishing ||
+            childFragmentManager.findFragmentByTag("KEY_EXTRA_PLAYER_CONFIRMATION_DIALOG") != null ||
+            formLaunchJob?.isActive == true ||
+            isFormOpen
+
+    // Concussion forms ask for confirmation first; other forms open directly. Taps made while an
+    // earlier one is being handled are dropped, not queued.
+    internal fun handlePlayerClick(athleteItem: AthleteItem) {
+        if (isPlayerBeingHandled()) return
+
         when (val formType = playerListArgs.formType) {
             is FormType.Concussion -> {
                 // The bundle from newInstance is assigned as the dialog's arguments. Its answer
@@ -156,45 +199,51 @@
                                 formType.linkedInjuryRequired
                             )
                         )
-                }.show(childFragmentManager, "KEY_EXTRA_PLAYER_CONFIRMATION_DIALOG")
+                    // showNow adds the dialog before it returns, so the next tap already finds it.
+                }.showNow(childFragmentManager, "KEY_EXTRA_PLAYER_CONFIRMATION_DIALOG")
             }
 
             is FormType.NotConcussion -> {
-                // Scoped to the view lifecycle, so the launch is cancelled if the view is
-                // destroyed first. Inside run, this refers to the activity handed to FormLauncher.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    requireActivity().run {
-                        // A null examiner avatar becomes an empty string. Pre-populate data is
-                        // built only when a pre-populate element tag is present; otherwise null is
-                        // passed.
-                        val args = FormHostArgs(
-                            formName = playerListArgs.formName,
-                            FormKey(
-                                playerListArgs.formId,
-                                athleteItem.id,
-                                playerListArgs.medicalExaminer.id
-                            ),
-                            AthleteExaminer(
-                                athleteItem.fullName,
-                                playerListArgs.medicalExaminer.avatarURL ?: ""
-                            ),
-                            playerListArgs.prePopulateElementTag?.let { element ->
-                                PrePopulateData(
-                                    element,
-                                    playerListArgs.eventValue
-                                )
-                            }
-                        )
-
-                        formLauncher.launch(
-                            this,
-                            args,
-                            formResultLauncher
+                openForm(athleteItem)
+            }
+        }
+    }
+
+    private fun openForm(athleteItem: AthleteItem) {
+        // Scoped to the view lifecycle, so the launch is cancelled if the view is destroyed first,
+        // and the job then no longer blocks taps. Inside run, this refers to the activity handed
+        // to FormLauncher.
+        formLaunchJob = viewLifecycleOwner.lifecycleScope.launch {
+            requireActivity().run {
+                // A null examiner avatar becomes an empty string. Pre-populate data is built only
+                // when a pre-populate element tag is present; otherwise null is passed.
+                val args = FormHostArgs(
+                    formName = playerListArgs.formName,
+                    FormKey(
+                        playerListArgs.formId,
+                        athleteItem.id,
+                        playerListArgs.medicalExaminer.id
+                    ),
+                    AthleteExaminer(
+                        athleteItem.fullName,
+                        playerListArgs.medicalExaminer.avatarURL ?: ""
+                    ),
+                    playerListArgs.prePopulateElementTag?.let { element ->
+                        PrePopulateData(
+                            element,
+                            playerListArgs.eventValue
                         )
                     }
-                }
-            }
-        }
+                )
+
+                formLauncher.launch(
+                    this,
+                    args,
+                    formResultLauncher
+                )
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
